When the contracts cannot be fetched, the My Contracts screen shows its no-result text and then offers nothing else. One dropped request leaves the user at a dead end, and the only way to try again is to leave the screen and open it once more. Tapping the no-result text should load the contracts again. While that reload runs, the text should give way to the progress indicator. It should come back if the reload does not succeed, and be gone once contracts arrive. However often the contracts are loaded, the list rows must keep the same spacing.

The screen asks for its data exactly once. onCreate calls presenter.myContractsService() after setContentView, and from then on only the callbacks move the screen. If the outcome is dataFetchFailed, noResultFoundTV becomes visible and that is the end: the text has no click listener, and none of these callbacks starts another fetch. The user has to finish the activity and open it again from the home screen, which starts it with a plain intent.

The smallest useful remedy is to make the text itself the control. It is on screen in exactly the situation where a reload makes sense, and it needs no new layout element or string. A click listener on noResultFoundTV that calls presenter.myContractsService() reuses the request that onCreate already makes. It also makes the view clickable, so accessibility services can treat it as something to activate. The wording of the text will not say that it can be tapped. That is a limitation, but a hint would need a new string resource, and the tap is useful without one.

A second fetch exposes an assumption in the present callbacks, namely that each of them runs for one load only. dataFetchFailed sets the text to VISIBLE and nothing ever sets it back. With only a listener added, a failed load followed by a successful one would leave the no-result text on screen together with the contracts. So dataFetchSuccess has to hide the text, and the text should also disappear while the reload is in progress.

I want to hide it in showProgressbar rather than in the click listener. The progress bar and the text are then never shown as competing states, and a hidden text cannot be tapped twice during one reload. This relies on myContractsService() calling showProgressbar when it starts, which it probably does but which should be checked in the presenter. If it does not, the text simply stays up during the reload and a second tap sends a second request.

Hiding the text there raises one more question: what happens if a load ends with hideProgressbar but neither dataFetchFailed nor dataFetchSuccess, for example on some separate connection error path? The text would be gone and the user would have no way to retry. I therefore keep a boolean, noResult, which dataFetchFailed sets and dataFetchSuccess clears, and hideProgressbar shows the text again while it is true. The flag starts as false, so on a first load hideProgressbar still only hides the progress bar. The order in which the presenter calls hideProgressbar and the result callback does not matter, because both orders end with the same visibility.

The other assumption is in the list setup. dataFetchSuccess creates a LinearLayoutManager and calls addItemDecoration every time it runs. Setting the layout manager again replaces the old one, but addItemDecoration appends, and RecyclerView adds up the offsets of all its decorations. The layout manager and the decoration do not depend on the data, so I move them into a setup function that onCreate calls once, before the first fetch. Checking itemDecorationCount inside dataFetchSuccess would also work, but it would leave one-time work in a callback that can repeat. In the setup I pass the activity itself as the context for the layout manager, so that it does not depend on when the context property becomes available.

Take a load that fails, then a tap, then a load that returns two contracts. Today the tap does nothing, and the screen keeps the text with no list. With the change, the failure sets noResult to true and shows the text, the tap starts the fetch, showProgressbar sets the text to GONE, and dataFetchSuccess sets noResult to false and gives the RecyclerView an adapter for the two contracts. If the second load fails as well, the text is visible again and can be tapped again.

Now take two successful results in a row on the same activity. The present lines leave the RecyclerView with two decorations, each built with 15, so the gap between rows grows. With the setup done once there is a single decoration after any number of results, and only the adapter is replaced. I leave an empty list passed to dataFetchSuccess alone: it still gets an adapter with no rows, and the presenter probably decides whether an empty answer counts as a failure.

Tests should pin down that clicking noResultFoundTV after dataFetchFailed triggers another myContractsService() call, and that the text is GONE after showProgressbar and after dataFetchSuccess. They should also check that failure, showProgressbar and hideProgressbar in sequence leave the text visible, and that itemDecorationCount is 1 after two calls to dataFetchSuccess. The comments on the fetch order and on building the list need rewording, since the list is no longer assembled from scratch for each result.

@@ -2,7 +2,8 @@
  * Lists the user's contracts in a vertical RecyclerView, with MyContractsPresenter doing the fetch
  * and calling back through the MyContractsView methods here. onCreate sets the layout and then
  * starts the fetch. From there the presenter's callbacks drive the progress bar, the no-result
- * text or the list, and onDestroy tells the presenter the view is gone.
+ * text or the list, and onDestroy tells the presenter the view is gone. Tapping the no-result text
+ * starts the fetch again.
  */
 package com.lorvatro.suadalhomaizi.ui.my_contracts
 
@@ -22,6 +23,10 @@
 
 class MyContractsActivity : BaseActivity<MyContractsPresenter>(), MyContractsView {
 
+    // True from a failed fetch until contracts arrive. The no-result text is hidden while a load is
+    // running, and this tells hideProgressbar whether to bring it back.
+    private var noResult = false
+
     override fun instantiatePresenter(): MyContractsPresenter {
         // The presenter is given this activity so it can call the view callbacks below.
         return MyContractsPresenter(this)
@@ -38,8 +43,13 @@
         Util.changeLang(this)
 
         setContentView(R.layout.activity_recycler_view)
-        // The fetch starts only after setContentView, because its callbacks touch views from this
-        // layout.
+        setUpRecyclerView()
+        // The text is only on screen after a failed fetch, so a tap on it means "try again".
+        noResultFoundTV.setOnClickListener {
+            presenter.myContractsService()
+        }
+        // The fetch starts only after setContentView and the list setup, because its callbacks touch
+        // views from this layout.
         presenter.myContractsService()
         titleTV.text = resources.getText(R.string.my_contracts)
         backBtn.setOnClickListener {
@@ -49,24 +59,26 @@
     }
 
     override fun showProgressbar() {
+        noResultFoundTV.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgressbar() {
         progressBar.visibility = View.GONE
+        if (noResult) {
+            noResultFoundTV.visibility = View.VISIBLE
+        }
     }
 
     override fun dataFetchFailed() {
+        noResult = true
         noResultFoundTV.visibility = View.VISIBLE
     }
 
-    // Builds the list each time results arrive, from a vertical layout manager, a spacing
-    // decoration of 15 and an adapter. The adapter also receives the presenter.
-    override fun dataFetchSuccess(
-        data: List<MyContractsResponse.Data>
-    ) {
-        //recycler view setup
-        val layoutManager = LinearLayoutManager(this.context)
+    // Sets up the list once, with a vertical layout manager and a spacing decoration of 15. Results
+    // can arrive more than once, and adding the decoration each time would widen the gaps.
+    private fun setUpRecyclerView() {
+        val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
         /** APPLYING RECYCLERVIEW DECORATION */
@@ -76,6 +88,15 @@
                 RecyclerViewItemDecoration.VERTICAL
             )
         recyclerView.addItemDecoration(spacingItemDecoration)
+    }
+
+    // Gives the list a new adapter each time results arrive, and removes the no-result text that an
+    // earlier failure may have left. The adapter also receives the presenter.
+    override fun dataFetchSuccess(
+        data: List<MyContractsResponse.Data>
+    ) {
+        noResult = false
+        noResultFoundTV.visibility = View.GONE
         Log.e("data::",data.toString())
         val adapter = MyContractsAdapter(this, data,presenter)
         recyclerView.adapter = adapter
